The wait-style probes and the always-failing probes do needless work on every call. Each wait method steps through a ten-iteration loop that has no body, and each failing method raises an exception only to catch it on the spot and raise another. Probes get called in tight loops, so they should cost as little as possible. Make both groups do only what their result requires. Callers must still get the same RuntimeException, with the same message and a cause saying "Failed"; only line details in stack traces may shift. Comments should match the new behaviour.

Two groups of methods here spend effort that has no effect on what the caller gets. The seven wait-style methods, from spinDelay to spinAgain, each run a for loop with an empty body. The four failing methods, from throwWrappedError to triggerError, each throw a checked Exception inside a try block and catch it one line later, only to wrap it in a RuntimeException. The results are fine in both cases; the route to them is longer than it has to be.

Taking spinDelay first: today i starts at 0, is compared with 10 eleven times and incremented ten times, and then the method returns nothing. No field is touched, nothing is called inside the loop, and i disappears when the loop ends. With the loop gone, a call to spinDelay enters and returns, and the caller's state afterwards is identical. The same holds for busyWait, sleepLoop, pauseBriefly, waitIteration, countLoop and spinAgain, whose bodies are the same loop under different names.

I should be honest about the size of the gain. Once a method like this is compiled by the JIT, an empty counted loop is normally eliminated, so a long-running hot loop may already pay almost nothing. The cost is real while the code is still interpreted, which covers start-up, short-lived runs and any call site that never gets warm. Removing the loop makes the cheap behaviour a property of the source instead of something I hope the optimiser will grant.

The names do give me pause, because words such as delay, wait and sleep suggest that somebody wants time to pass. Ten empty iterations cannot provide that in any dependable way: the duration is tiny, varies by machine, and can drop to nothing after compilation. So I am not taking away a guarantee, since none exists. The existing comment on spinDelay says it counts and does "nothing else", which also promises no timing.

I considered going the other way and making these methods truly wait, with Thread.sleep or a spin hint inside the loop. That would turn a cheap call into a slower one and introduce questions about interruption, which is the opposite of what is wanted. I also considered having six of the methods delegate to one shared loop, but that keeps the useless counting and adds a call on top. Leaving the bodies empty is the only option that actually removes the work.

An empty body under a name like busyWait looks like something unfinished, though, and a later reader could be tempted to put a loop back. For that reason I want a short comment on each of the seven. The one on spinDelay says outright that no delay is given or promised, and the other six point to it. The names and signatures stay as they are, because other classes in the package may call them.

In the failing methods, throwing the inner Exception makes the virtual machine look up a handler, unwind to the catch block and bind the variable e, all inside a single frame. Nothing happens between the throw and the catch, so that journey carries no information. The wrapper only needs a reference to the cause, and a cause does not have to have been thrown. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

With throwWrappedError as the example, today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes the text from the cause, and whose getCause().getMessage() is "Failed". Under the direct form the same constructors receive the same values, so both strings come out unchanged. failOperation, raiseFailure and triggerError follow the same pattern and give the same answers. The compiler is satisfied too: only an unchecked exception is thrown, so no throws clause is needed.

The larger part of the price of an exception is usually filling in its stack trace, and this change keeps two such fills per call. I could drop one by building a cause without a trace, or drop both by reusing a prepared exception. Either would alter what callers can inspect, and a shared exception would carry a trace from the wrong call. I prefer a smaller saving that leaves type, message and cause alone.

For the same reason I am not moving the construction into a common private method, tempting as it is with four identical bodies. The trace is captured where the exception is created, so a helper would put an extra frame on top and the probe's own name would no longer come first. Building both exceptions in each method keeps that method as the top frame. What does shift is the line number: the wrapper and its cause now come from the same line, so a printed trace may fold the cause's frames into the "more" summary. Code that asserts on line numbers would notice, which is unlikely but worth knowing.

Some comments become false if I leave them. The opening description speaks of ten-step empty loops, the one on spinDelay describes the counting, and the one on throwWrappedError says the checked exception is caught at once. Each has to be reworded along with the code. The point of that last comment, that callers see only an unchecked exception with getCause() set, is still correct and should survive the rewording.

A test should pin the contract and not the speed, since a timing assertion on work this small would be noise. For each of the four failing methods I would assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that the first stack element names the method called. Two successive calls should also yield distinct exception objects. For the seven wait methods, checking that they return normally is enough.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless probes: ten-step empty loops, methods that always throw a RuntimeException
- * wrapping a "Failed" exception, static Hello printers and getters that each return a new Date for
- * now.
+ * Provides stateless probes: wait-style methods that return at once, methods that always throw a
+ * RuntimeException wrapping a "Failed" exception, static Hello printers and getters that each
+ * return a new Date for now.
  */
 package com.dalvilia.wyd.probe;
 
@@ -10,77 +10,67 @@
 public class GreetingHelper {
 
     /**
-     * Counts i from 0 to 9 with an empty body and nothing else.
+     * Returns at once without doing any work. Despite the name, no delay is given or promised, so
+     * the empty body is intended.
      */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitIteration() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
-     * The checked exception is caught at once and wrapped, so callers see only an unchecked
-     * RuntimeException with getCause() set.
+     * Returns at once, like spinDelay.
+     */
+    void busyWait() {
+    }
+
+    /**
+     * Returns at once, like spinDelay.
+     */
+    void sleepLoop() {
+    }
+
+    /**
+     * Returns at once, like spinDelay.
+     */
+    void pauseBriefly() {
+    }
+
+    /**
+     * Returns at once, like spinDelay.
+     */
+    void waitIteration() {
+    }
+
+    /**
+     * Returns at once, like spinDelay.
+     */
+    void countLoop() {
+    }
+
+    /**
+     * Returns at once, like spinDelay.
+     */
+    void spinAgain() {
+    }
+
+    /**
+     * The checked exception is only built as the cause and never thrown itself, so callers see
+     * only an unchecked RuntimeException with getCause() set. Both are created here so that this
+     * method stays the top frame of their stack traces.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
